The find clubs screen tells the rest of the app whether a horizontally scrolling row is on screen, so that competing gestures can be locked out. That flag is only worked out when the screen resumes and when a scroll comes to rest. If rows arrive, disappear or change while the user is not scrolling, the flag stays stale until the next scroll, so gestures may fight with a row or stay locked for no reason. The flag should follow content changes on its own while the screen is resumed, without flooding the shared state with repeated identical values.

The lockout flag is computed in scrollStateLockout, which walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and dispatches SetHorizontalScrollItemVisibility with the result. Two callers trigger it in the lines I am changing: onResume, and horizontalItemScrollListener when the new state is SCROLL_STATE_IDLE. Nothing there reacts to the list's content changing while it is at rest.

The first resume is the clearest case. The view has probably not been laid out when onResume runs, so the scan most likely finds no real row. The comment beside that call even limits it to items that are already loaded. When the first layout then puts a scrollable filters row on screen, no scroll has taken place, so the flag keeps its early value until the user happens to drag the list.

Take a list at rest whose visible positions are 0..4, with no horizontally scrolling row and a last dispatched value of false. New content arrives and position 0 becomes a row whose holder can scroll. Under the present lines nothing is dispatched and the shared value stays false. With the new lines, the layout pass caused by that content queues a check, the check computes true, sees that it differs from false, and dispatches true. If a later update takes that row away, the same path dispatches false.

The trigger I want is the end of a layout pass, not the data change itself. An AdapterDataObserver on the concatenated adapter looks natural, but it is called before the RecyclerView has laid out the new rows, so the visible range would still describe the old content. Overriding onScrolled is closer, because RecyclerView calls it with zero deltas after a layout, but only when the range of visible positions changes. A row that is replaced by another kind of row at the same position would slip through. A View.OnLayoutChangeListener on the list runs after its children are placed, even if the bounds of the list are unchanged, so it covers both cases.

I do not want to dispatch from inside the layout pass, because a subscriber could touch views and request another layout in the middle of the current one. The listener therefore posts a Runnable, layoutLockoutCheck, and removes any queued copy first. Several layout passes before the queue drains then cost one scan.

Layouts are far more frequent than scroll stops, so the layout path needs a filter. I keep the last value sent in lastLockout and dispatch from layoutLockoutCheck only when the new result differs. If five layouts in a row all compute true after true has been sent, there are no further dispatches. The resume and scroll paths still dispatch on every call, as they do now, because other code may have changed the flag in the meantime and onResume exists partly to assert it again. Both paths go through dispatchLockout, so lastLockout always holds what this fragment sent last.

Two states make a check after layout unreliable. While the list is dragging or settling, the visible range is still moving, so layoutLockoutCheck does nothing and leaves the answer to the existing idle callback. The adapter may also have changed again between the layout and the posted check. In that case the laid-out positions no longer match the adapter, and asking it for a view type at an old position could fail if the list has shrunk. hasPendingAdapterUpdates tells me this, and skipping is safe because the pending update brings its own layout, which queues a fresh check.

To share the scan I split the function. The loop keeps its body and becomes isHorizontalItemVisible, which returns the Boolean, and scrollStateLockout stays as the name that onResume and the scroll listener already call. I leave the handling of an empty visible range alone: onResume probably already runs the scan before anything is laid out, so the layout path adds no new kind of input.

The lifetime has to match the scroll listener. The layout listener is registered in onResume, after the unconditional assertion, and removed in onPause. onPause also calls removeCallbacks, because a check posted just before the pause would otherwise dispatch on behalf of a screen that the user has left. The fragment is still created with a plain FindClubsFragment() by the clubs pager, and nothing about its construction changes.

A test should resume the fragment with no horizontally scrolling row, deliver one without scrolling, and expect a single dispatch of true, followed by false when the row goes away. It should also force another layout with unchanged content and expect no dispatch, check that a scroll coming to rest still dispatches an unchanged value, and pause with a check queued to confirm that nothing is sent afterwards.

@@ -4,8 +4,8 @@
  * to the filters view model. onCreateView builds filters from a snapshot of shared state and wires
  * one concatenated adapter into a grid. onResume starts state collectors and applies any pending
  * first-time genre and language picks, and onPause cancels those collectors. A scroll listener
- * dispatches whether a horizontally scrolling row is on screen, so other code can lock out
- * competing gestures.
+ * and a layout listener dispatch whether a horizontally scrolling row is on screen, so other code
+ * can lock out competing gestures even when the content changes without a scroll.
  */
 package co.lanvizo.fable.ui.main.clubslist
 
@@ -92,12 +92,40 @@
         }
     }
 
+    // the lockout value this fragment dispatched last
+    private var lastLockout = false
+
+    /**
+     * Re-evaluates the lockout after a layout pass and dispatches only a changed value, since
+     * layouts are frequent. Skipped while scrolling, because the idle callback follows, and while
+     * adapter updates are pending, because their layout queues another check.
+     */
+    private val layoutLockoutCheck = Runnable {
+        binding?.clubsList?.let { clubsList ->
+            val settled = clubsList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !clubsList.hasPendingAdapterUpdates()
+            if (settled) {
+                val lockout = isHorizontalItemVisible(clubsList)
+                if (lockout != lastLockout) {
+                    dispatchLockout(lockout)
+                }
+            }
+        }
+    }
+
+    // posted rather than run directly, so nothing is dispatched in the middle of a layout pass
+    private val layoutLockoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(layoutLockoutCheck)
+            view.post(layoutLockoutCheck)
+        }
+
     /**
      * Scans only on-screen positions. Example: if positions 0..4 are visible and 0 is a filters
      * row whose holder can scroll, the result is true. A missing adapter maps to TYPE_UNKNOWN and
      * leaves the flag unchanged.
      */
-    private fun scrollStateLockout(recyclerView: RecyclerView) {
+    private fun isHorizontalItemVisible(recyclerView: RecyclerView): Boolean {
         var lockout = false
 
         for (i in recyclerView.findFirstVisibleItemPosition()..recyclerView.findLastVisibleItemPosition()) {
@@ -119,7 +147,16 @@
             }
         }
 
+        return lockout
+    }
+
+    private fun scrollStateLockout(recyclerView: RecyclerView) {
         // Dispatched on every call, even when the value did not change.
+        dispatchLockout(isHorizontalItemVisible(recyclerView))
+    }
+
+    private fun dispatchLockout(lockout: Boolean) {
+        lastLockout = lockout
         Common.dispatch(FableAction.ClubsAction.SetHorizontalScrollItemVisibility(lockout))
     }
 
@@ -206,6 +243,7 @@
             // state as it may have changed
             scrollStateLockout(it)
             it.addOnScrollListener(horizontalItemScrollListener)
+            it.addOnLayoutChangeListener(layoutLockoutListener)
         }
 
         // Non-empty first-time genres mean picks are still pending; both dispatches below clear
@@ -253,8 +291,13 @@
         emptyStateJob?.cancel()
         emptyStateJob = null
 
-        // Matches the add in onResume; without it each resume would register the listener again.
-        binding?.clubsList?.removeOnScrollListener(horizontalItemScrollListener)
+        // Matches the adds in onResume; without it each resume would register the scroll listener
+        // again. A check that is still queued must not dispatch once the fragment is paused.
+        binding?.clubsList?.let {
+            it.removeOnScrollListener(horizontalItemScrollListener)
+            it.removeOnLayoutChangeListener(layoutLockoutListener)
+            it.removeCallbacks(layoutLockoutCheck)
+        }
     }
 
     override fun onDestroyView() {
